Nothing outside the sign-in flow can learn that a session has begun or ended. A stored session refused with a 401 at start is cleared silently, and there is no call here for signing out, only raw access to the device's settings. Let the app follow whether somebody is signed in: the present answer on subscribing, then one for every sign-in, sign-out or refusal at start, including when one account replaces another. Signing out should work without a connection and answer with the welcome state. What the existing sign-in and start calls return must not change.

The session lives in `local.configuration`: a token and a customer id are stored when somebody signs in, and `clearConfiguration()` wipes them. Two places here do that wiping. One is the check at start, when the server answers 401 for the stored session; the other is `signedIn`, which clears the previous session before storing the new token. Neither tells anyone. The caller that subscribed gets its result, and every other part of the app has to guess or read the store again.

Signing out is the other half of the gap. A screen that wants it has to reach through `preferences` and clear the settings itself, which probably is what happens today. Even if I add an announcement to sign-in and start, a sign-out done that way stays silent, so the two belong together: a way to follow the session is only useful if there is also a proper way to end it. I therefore add `signOut()` beside the sign-in calls and say on `preferences` that clearing them directly tells nobody.

For following the session I want a current answer as well as later ones, because a screen may subscribe long after the last change. A `BehaviorSubject` gives that. I do not put the boolean itself in the subject, though. `preferences` hands out the same configuration object, so a value kept separately could disagree with the store. Instead the subject carries only `Unit`, and `signedInChanges` maps each signal to `local.configuration.token != null` at the moment of delivery. The store remains the only truth, and a late subscriber gets the right answer even if somebody has cleared the settings by hand in between.

I considered publishing `AuthState` instead, since the sign-in calls already answer with it. It also says whether a sales point has been chosen, however, and that choice is not made in the code that starts or ends a session. A published state could go on saying that the user has to choose a sales point long after the choice. Whether there is a token is the part these lines fully control, so a boolean is the honest thing to offer.

I deliberately leave out `distinctUntilChanged`. Suppose a guest session with token "g1" and customer 7 is stored, and the guest then logs in and receives token "a2" for customer 8. Today `signedIn` clears the settings, stores "a2" and 8, and only the login caller hears about it. With the new lines a subscriber that already had true gets true once more. Filtering repeats would hide precisely the moment at which customer data has to be read again. The comment on the property says so, because a second true would otherwise look like a mistake.

The moment of the announcement matters too. In `startSession` it comes after both the token and the customer id are stored, so the gap between clearing and storing is never announced as a sign-out. It comes before the device is registered. Waiting for registration would be tempting, but if that call fails the token is already stored and the session does exist, so a subscriber must hear of it regardless. The price is that the new device id may not be there yet when true arrives, and I note that in the comment.

Take the refusal at start: the store holds token "abc" and the server answers the customer request with 401. At present the settings are cleared and the error goes on to the caller. With the new lines a subscriber that saw true on subscribing gets false, and then the same error reaches the caller. The condition is unchanged, so a 500 still leaves the session stored and announces nothing. With no token stored, the start still answers `AuthState.WELCOME` without asking for the customer, and a subscriber simply keeps its false.

`signOut()` returns the same kind of observable as signing in, so a screen can handle the next step in the same way. It uses `Observable.defer`, because without it the session would be wiped as soon as the function is called, before anyone subscribes. It asks the server for nothing and so works offline. This also means the server is not told: the token and the device registration probably live on there, and whether notifications should stop at that point still has to be checked separately. `appConfiguration` is not touched, and it should not be, since the sign-up screen reads the terms and the privacy policy from it.

Signals can come from different threads, as sign-in probably finishes on a network thread while a tap signs out on the main one. For that reason the subject is serialized. Subscribers are called on whichever thread caused the change, so a screen has to move to the main thread itself. I write that down rather than impose a scheduler here. Nobody who ignores the new property is affected.

A test should pin down the sequence for each path: false then true for a first sign-in, true then true when an account replaces a guest, true then false for a 401 at start with the error still delivered, and no further value for any other error. For signing out it should check that the token survives until subscription, that the answer is the welcome state, and that a failed device registration after sign-in still leaves the subscriber with true.

@@ -17,6 +17,7 @@
 import com.torvifen.mc.sources.network.mc.api.ProductsApi
 import com.torvifen.mc.sources.system.SystemSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,9 +29,21 @@
     var appConfiguration = AppConfiguration()
         private set
 
+    /** Signals that the stored session was replaced or forgotten; the store itself says which. */
+    private val sessionSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Whether somebody is signed in: the present answer on subscribing, then one for every session
+     * started or ended here. When one account replaces another, true comes again, as the customer
+     * is a different one; the device may not be registered for them yet. A stored session counts
+     * until the server refuses it. Comes on the thread that caused the change.
+     */
+    val signedInChanges: Observable<Boolean> = sessionSubject.map { local.configuration.token != null }
+
     /**
      * Reads the server's settings, then checks the stored session with the server: a session
-     * the server no longer knows (401) is forgotten before the error is passed on.
+     * the server no longer knows (401) is forgotten, and [signedInChanges] told, before the error
+     * is passed on.
      */
     fun startApplication(appVersion: Int): Observable<McResult<AuthState>> =
         network.configuration.getConfiguration(appVersion)
@@ -38,7 +51,7 @@
                 appConfiguration = configuration
                 if (local.configuration.token == null) justResult(AuthState.WELCOME)
                 else network.profile.customer
-                    .doOnNext { result -> result.fold({ if ((it as? McException.Http)?.code == HttpURLConnection.HTTP_UNAUTHORIZED) local.configuration.clearConfiguration() }) {} }
+                    .doOnNext { result -> result.fold({ if ((it as? McException.Http)?.code == HttpURLConnection.HTTP_UNAUTHORIZED) endSession() }) {} }
                     .successMap { authState() }
             }
 
@@ -52,11 +65,25 @@
 
     fun facebookLogin(accessToken: String) = network.auth.facebookLogin(mapOf("accessToken" to accessToken)).successConcatMap(::signedIn)
 
+    /**
+     * Ends the session on this device and answers where to go next, as signing in does. The server
+     * is not asked, so this works without a connection; its settings in [appConfiguration] stay.
+     * Nothing happens before subscribing.
+     */
+    fun signOut(): Observable<McResult<AuthState>> =
+        Observable.defer {
+            endSession()
+            justResult(AuthState.WELCOME)
+        }
+
     /** Registers this device for the signed-in customer. */
     fun registerDeviceAndFcm(): Observable<McResult<Unit>> =
         network.auth.registerDevice(mapOf("platform" to "android")).successMap { local.configuration.idAppCustomerDevice = it.idAppCustomerDevice }
 
-    /** The device's settings. */
+    /**
+     * The device's settings. To sign out use [signOut]: clearing them directly does not tell
+     * those who follow [signedInChanges].
+     */
     val preferences get() = local.configuration
 
     /** The signed-in customer with the address located and the Stripe key of the sales point bought from. */
@@ -83,10 +110,22 @@
         else -> AuthState.MAIN
     }
 
-    private fun signedIn(token: AuthToken): Observable<McResult<AuthState>> {
+    /** Replaces whatever session was stored, and announces the new one once it is complete. */
+    private fun startSession(token: AuthToken) {
         local.configuration.clearConfiguration()
         local.configuration.token = token.token
         local.configuration.customerId = token.idCustomer
+        sessionSubject.onNext(Unit)
+    }
+
+    /** Forgets the stored session and announces its end. */
+    private fun endSession() {
+        local.configuration.clearConfiguration()
+        sessionSubject.onNext(Unit)
+    }
+
+    private fun signedIn(token: AuthToken): Observable<McResult<AuthState>> {
+        startSession(token)
         return registerDeviceAndFcm().successMap { authState() }
     }
 }
